When the information bar of the element views shows the wrong kind of text, there is nothing to go on. The search state does not tell which of its three texts it chose, or why. It also says nothing when both the repository search and the project view element search are switched on for one project, and nothing when empty element names are silently dropped from the typed list.

Tracing should show which text is chosen for which project, report that contradictory state, and record what happens to the element names. What is shown and returned to callers must stay exactly as it is today.

The class holds two flags, `searchProject` and `searchProjectElement`, set through `updateSearchProject` and `updateSearchProjectElement`. It also holds the typed element list and the names split from it. `constructInfoBarText` picks one of three message texts. If `searchProjectElement` is set, it uses the project view search text. Otherwise it asks `this.project.isSearchProject()` and uses either the repository search text or the plain project text.

Nothing in that method reads the class's own `searchProject` field. The repository-search decision rests on the project, while the flag written here may say something else. If the two ever disagree, or both flags are set at once, the bar quietly shows one text and there is no trace of why. Each `Project` builds its own search info, so one project could hold such a state for a long time before anyone looks at its bar.

`findProjectViewElementsList` has a similar blind spot. A null list becomes an empty list, and names that are null or blank after trimming are skipped. Both happen without a word. For input like "A, ,B" the caller probably splits into three names. The stored list then holds only A and B, and nobody can tell afterwards whether the blank one was typed or lost in splitting.

I want diagnostics, not a change in behaviour. The file has no logger today, and it has no third-party logging dependency visible here. So I take `java.util.logging` from the standard library, with a `Logger` named after the class, and add `Level` and `Logger` imports. A logging framework from elsewhere in the program would probably work too, but I would have to check how it is used. The standard library costs nothing and, warnings aside, stays quiet unless FINE is enabled.

The routine tracing goes to FINE: which text is chosen for which project, how many names were dropped, and the final list. One case is a real contradiction: both flags set at the same time. That gets WARNING from a small private check called at the end of both update methods. The method comment says the project view text wins in that case, because the `searchProjectElement` branch comes first.

The disagreement between `project.isSearchProject()` and the local `searchProject` field goes to FINE, not WARNING. The project probably sets both consistently, or may only ever use one of them. A warning on every bar refresh would be noise if the field turns out to be unused by design.

Messages that carry values use `LOGGER.log` with parameters, so no FINE message string is built when FINE is off. Numbers and booleans go in through `Integer.valueOf` and `Boolean.valueOf`, matching the explicit style of the file. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. Every new literal carries `//$NON-NLS-1$` like the existing ones.

Some edge cases need care. A null `elementNames` still returns early with an empty list, now after a FINE line. With FINE on and "A, ,B" split into A, a blank and B, the result is still A and B. The log adds "Dropped 1 empty element name(s)" with the typed text, then the list [A, B]. Suppose both update methods are called with true. Today the bar shows the project view text silently; afterwards it shows the same text and a WARNING naming the project is logged. The returned strings, their order of choice and the stored list stay identical. Only the log output is new.

A test should pin that down. It should feed a project through each of the three branches and assert the returned strings are unchanged. With a handler attached at FINE, it should also check that setting both flags produces one WARNING record. Feeding a list with blanks should produce the dropped count and keep the trimmed names in order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search state of a project: whether it holds the results of a repository search or of an
@@ -10,6 +12,8 @@
  */
 public class ProjectSearchInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(ProjectSearchInfo.class.getName());
+
 	private final Project project;
 	/**
 	 * Search started from the repository view.
@@ -36,11 +40,27 @@
 	public void updateSearchProject(boolean parSearchProject)
 	{
 		this.searchProject = parSearchProject;
+		checkSearchModes();
 	}
 
 	public void updateSearchProjectElement(boolean parSearchProjectElement)
 	{
 		this.searchProjectElement = parSearchProjectElement;
+		checkSearchModes();
+	}
+
+	/**
+	 * Reports a state where both a repository search and a project view element search are set;
+	 * the information bar then shows the project view search text.
+	 */
+	private void checkSearchModes()
+	{
+		if (this.searchProject && this.searchProjectElement)
+		{
+			LOGGER.log(Level.WARNING,
+					"Project {0} is marked for both a repository search and a project view element search", //$NON-NLS-1$
+					this.project.getName());
+		}
 	}
 
 	public boolean isSearchProjectElement()
@@ -61,15 +81,27 @@
 		this.projectViewElementsList = new ArrayList<String>();
 		if (elementNames == null)
 		{
+			LOGGER.fine("No element names given for the project view search"); //$NON-NLS-1$
 			return;
 		}
+		int dropped = 0;
 		for (String elementName : elementNames)
 		{
 			if (elementName != null && !elementName.trim().isEmpty())
 			{
 				this.projectViewElementsList.add(elementName.trim());
 			}
+			else
+			{
+				dropped++;
+			}
 		}
+		if (dropped > 0)
+		{
+			LOGGER.log(Level.FINE, "Dropped {0} empty element name(s) from \"{1}\"", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(dropped), this.elementListAsString });
+		}
+		LOGGER.log(Level.FINE, "Project view search elements: {0}", this.projectViewElementsList); //$NON-NLS-1$
 	}
 
 	/**
@@ -88,16 +120,26 @@
 		String type = this.project.getType();
 		if (this.searchProjectElement)
 		{
+			LOGGER.log(Level.FINE, "Info bar of project {0}: project view search for \"{1}\"", //$NON-NLS-1$
+					new Object[] { this.project.getName(), this.elementListAsString });
 			return Messages.bind(Messages.ProjectSearchInfo_ProjectViewSearch, new Object[] { this.elementListAsString,
 					type, this.project.getOriginalSearchProjectName() });
 		}
 		Object[] args = new Object[] { this.project.getElement(), type, this.project.getEnvironmentName(),
 				this.project.getStageNum(), this.project.getSystemName(), this.project.getSubsystemName(),
 				this.project.getName() };
+		if (this.project.isSearchProject() != this.searchProject)
+		{
+			LOGGER.log(Level.FINE, "Project {0} reports search project {1} but its search state holds {2}", //$NON-NLS-1$
+					new Object[] { this.project.getName(), Boolean.valueOf(this.project.isSearchProject()),
+							Boolean.valueOf(this.searchProject) });
+		}
 		if (this.project.isSearchProject())
 		{
+			LOGGER.log(Level.FINE, "Info bar of project {0}: repository search", this.project.getName()); //$NON-NLS-1$
 			return Messages.bind(Messages.ProjectSearchInfo_RepositorySearch, args);
 		}
+		LOGGER.log(Level.FINE, "Info bar of project {0}: project", this.project.getName()); //$NON-NLS-1$
 		return Messages.bind(Messages.ProjectSearchInfo_Project, args);
 	}
 }
